The reminder tests check that a notification appears somewhere in a two-second window around 10:30 and 6:30, and that noon stays quiet. Nothing checks that the reminder waits for the set time rather than firing early, or that a neighbouring minute stays quiet. A service that matched too loosely would still pass. Tests should pin the timing down on both sides.

Today `startBefore` sets the system clock half a second before the chosen time of day and starts the service. `runAcross` then idles the main looper for 2000 ms and returns whatever was posted. So the positive tests only prove that one reminder shows up somewhere between 10:29:59.5 and 10:30:01.5. The only negative time check is noon, which lies far from either reminder time. A service that compared only the hour, or that fired a few hundred milliseconds early, would still pass every present test. The dismissal test shows the check runs at least as late as 10:30:01.5 without posting again. It says nothing about the moments before the set time, or about the minute on either side.

I want two kinds of cases. The first is an early-side check inside the window that already exists. It uses `runFor` in two steps, the same way the dismissal test does. Starting before 10:30, 400 ms of looper time takes the clock to 37,799,900 ms, which is 10:29:59.9 in UTC, and nothing may have been posted yet. Another 200 ms reaches 10:30:00.1, and exactly one reminder must then be out. That second step matches the 600 ms mark the dismissal test already relies on, so it asks nothing new of the service beyond not jumping ahead.

The second kind is neighbouring minutes. With `runAcross(10, 31)`, the clock starts at (631 × 60000) − 500 = 37,859,500 ms, which is 10:30:59.5, and runs to 10:31:01.5. With `runAcross(10, 29)`, it covers 10:28:59.5 to 10:29:01.5. Neither window includes 10:30:00, so both should stay empty. I also want the same two checks at 6:29 and 6:31. The existing 6:30 test notes the hour padding, and a single-digit hour is exactly where a loose or mispadded comparison could match the wrong minute. 6:29 starts at 389 × 60000 − 500 = 23,339,500 ms, which is 06:28:59.5, so it is clear of 06:30:00.

I could instead give `startBefore` a configurable lead time and start some runs at the exact second. But the half-second lead is what makes the service's first check happen before the target. Splitting `runFor` into two steps already gives the early-side observation without a new helper. Adding neighbour-minute cases through `runAcross` keeps each case to one line and reuses the existing setup with its preferences and UTC zone.

Each new test starts a fresh service with `startBefore`, like the existing ones. None of them installs the promoted package, so a quiet result can only come from the time check and not from the installed-package rule. No existing assertion changes or loosens.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void waitsForTheSetSecondBeforeReminding() {
+        startBefore(10, 30);
+        // 400 ms after the start the clock reads 10:29:59.9, still short of the set time, so
+        // nothing may be out yet; 200 ms more reach 10:30:00.1 and the reminder appears.
+        assertTrue(runFor(400).isEmpty());
+        assertEquals(1, runFor(200).size());
+    }
+
+    @Test
     public void staysQuietWhileThePromotedAppIsInstalled() {
         PackageInfo info = new PackageInfo();
         info.packageName = PROMOTED;
@@ -117,4 +126,19 @@
         // Noon falls between the reminder times, so nothing is posted.
         assertTrue(runAcross(12, 0).isEmpty());
     }
+
+    @Test
+    public void staysQuietAMinuteEitherSideOfHalfPastTen() {
+        // 10:29 and 10:31 are one minute off a reminder time; neither two-second window
+        // reaches 10:30:00, so nothing is posted.
+        assertTrue(runAcross(10, 29).isEmpty());
+        assertTrue(runAcross(10, 31).isEmpty());
+    }
+
+    @Test
+    public void staysQuietAMinuteEitherSideOfHalfPastSix() {
+        // The same neighbouring minutes at an hour below ten, where the padding applies.
+        assertTrue(runAcross(6, 29).isEmpty());
+        assertTrue(runAcross(6, 31).isEmpty());
+    }
 }
